The config keeps the input extension and the separator character in separate fields that are derived from the chosen format and separator indices only once, when the object is created. Choosing another input format or separator later leaves those strings stale unless every caller remembers to update both. There should be a single way to change each choice that keeps the index and its derived string in step.

Right now mInExtension is initialised from IN_FORMAT_EXT[mInFormat] and mSeparator from SEPARATOR_CHAR[mOutFormatSeparator]. Both are plain field initialisers, so each is computed exactly once. The comments on them say as much: the value is not updated if the index changes later. Every field is public, so the program's UI, which builds the config and fills combo boxes from IN_FORMAT_STR and the other label tables, can write the index fields directly. Whether it also rewrites the derived strings each time still has to be checked. Any caller that forgets gets a mismatched pair.

The fix is to offer one setter per choice that assigns the index and its derived string together. I am keeping the existing public fields and their defaults as they are, since other code probably reads them directly. I could instead turn the two strings into getters computed on demand, but that would break every reader of mInExtension and mSeparator. A setter adds the feature without changing anything that already works. Each setter looks up the table entry before touching any field. An out-of-range index then throws ArrayIndexOutOfBoundsException from the lookup and leaves both fields unchanged, instead of storing a bad index next to an old string.

Take a caller that wants comma output. Today, assigning mOutFormatSeparator = SEPARATOR_COMMA leaves mSeparator as "\t". With setOutFormatSeparator(SEPARATOR_COMMA), the index becomes 1 and mSeparator becomes ",". In the same way, setInFormat(IN_FORMAT_LIST) sets mInFormat to 0 and mInExtension to ".list", while a bare field write keeps ".save". Both field comments need rewording so they point to the setters rather than only warning that the value goes stale.

A test should pin down several things. A fresh config still has ".save" and "\t". Each setter produces the matching pair for every valid index. An index such as 2 for the separator throws without changing mOutFormatSeparator or mSeparator.

@@ -129,7 +129,7 @@
    public int mInFormat = IN_FORMAT_SAVE;
    /**
     * Field initializers run in textual order, so mInFormat is already set and this yields ".save";
-    * the value is not updated if mInFormat changes later.
+    * assigning mInFormat directly leaves this value stale, so use setInFormat to change both.
     */
    public String mInExtension = IN_FORMAT_EXT[mInFormat];
 
@@ -148,8 +148,8 @@
    public int mOutFormatPrecision = 5;
    public boolean mOutFormatQuotation = false;
    /**
-    * Derived once from the tab default; changing mOutFormatSeparator afterwards leaves mSeparator
-    * as "\t" unless it is also reassigned.
+    * Derived once from the tab default; assigning mOutFormatSeparator directly leaves mSeparator
+    * as "\t", so use setOutFormatSeparator to change both.
     */
    public String mSeparator = SEPARATOR_CHAR[mOutFormatSeparator];
 
@@ -180,6 +180,23 @@
       return;
    }
 
+   public void setInFormat(int inFormat)
+   {
+      // Look up first so an invalid index leaves both fields unchanged.
+      String extension = IN_FORMAT_EXT[inFormat];
+      mInFormat = inFormat;
+      mInExtension = extension;
+      return;
+   }
+
+   public void setOutFormatSeparator(int separator)
+   {
+      String separatorChar = SEPARATOR_CHAR[separator];
+      mOutFormatSeparator = separator;
+      mSeparator = separatorChar;
+      return;
+   }
+
    public void setParameters(MScanParameters param)
    {
       // Adds nothing program-specific; only the inherited defaults are registered.
